The egg test pins exactly nine eggs and checks each egg's id path against the mob it spawns. Nothing ties the eggs back to the mobs the mod registers. A new mob added without an egg still passes, because its texture is the only thing checked. Two eggs could also lead to the same mob, and an egg could spawn a mob from another namespace as long as the path matches. I want the suite to show that every registered mob is spawned by exactly one egg in the same namespace, so a forgotten egg fails fast.

Today `eachEggSpawnsItsOwnMob` asserts that `EGGS` has nine entries. For each egg it spawns a mob and checks that the egg id's path equals the mob type's key path plus "_spawn_egg". Only the path is compared, never the namespace. An egg registered as `pvp_bots:zombie_spawn_egg` that spawns the vanilla zombie would therefore pass.

The check also runs one way only, from egg to mob. Nothing starts from the registered mob types and asks whether each one has an egg.

The only test that walks the entity registry is `clientDrawsEachMobAndShowsTheInventoryScreen`. It loops over `BuiltInRegistries.ENTITY_TYPE.getEntries().values()` and asks for a texture under `/assets/pvp_bots/`. Since that loop expects a mod texture for every entry, the registry in this harness probably holds only the mod's own types. I rely on that the same way the existing test does.

So the gap is concrete. Suppose a tenth mob is registered with a texture but without an egg. The egg test still sees nine eggs and passes, the texture test passes, and the tab test compares the tab against `EGGS`, which also lacks the new egg. Every test is green while the mob cannot be spawned from the creative menu.

I want the registry of types to be the reference, and the eggs measured against it. I take one snapshot of the registered types as a static `TYPES` list beside `EGGS`, built with `List.copyOf` over the same `getEntries().values()` call the client test uses. The client test then loops over `TYPES`, which gives the same elements, and every new assertion compares against that one list.

In `eachEggSpawnsItsOwnMob` I keep the literal `assertEquals(9, EGGS.size())`, because nothing should be loosened. Right after it I assert that `TYPES.size()` equals `EGGS.size()`. Next to the path check I also compare namespaces: `egg.getId().getNamespace()` against `mob.getType().getKey().getLocation().getNamespace()`. `getId()` already offers `getPath()`, so it is probably a `ResourceLocation` and `getNamespace()` should be there too. The comment above the id check has to say namespace as well as path, or it becomes misleading.

A size match alone is weak: nine eggs could map onto eight types and one unreachable type. So I add a test, `everyMobTypeHasExactlyOneEgg`, built on a helper `spawnedTypes()` that spawns once from each egg and records the type produced. The helper is a plain loop into a `LinkedHashMap`. I chose the loop over a `Collectors.toMap` pipeline because inference with a wildcard value type like `EntityType<?>` gets awkward, and the loop reads like `swingsWhenHurt` beside it.

The new test makes two assertions. First, the number of distinct spawned types equals `EGGS.size()`, so no two eggs share a mob. Second, for each type in `TYPES`, exactly one egg produced it. The message is the type's key string, the same labelling the texture test uses, so a failure names the missing or duplicated mob.

I compare counts as longs (`1L`, and `count()` against an int size). That keeps JUnit on the `(long, long)` overloads and avoids boxing into the `Object` variant.

Examples. With the current nine eggs and nine types, each type is spawned by exactly one egg, the distinct count is nine, and `TYPES.size()` is nine. The existing checks and the new ones all pass. If a tenth type is registered without an egg, the size assertion fails with expected 10 and actual 9, and the new test fails on that type's key with a count of 0 instead of 1. If one egg were repointed at another egg's mob, the distinct count would drop to 8 against 9. The orphaned type would then count 0 and the shared one 2, while the old path check would already complain about the repointed egg's id.

`tabsListTheEightEggsInOrder` builds its expected list from `EGGS` minus ERROR's egg, so it never notices a missing egg either. There I assert that this filtered list has `TYPES.size() - 1` entries, which ties the tab to the registered mobs.

Spawning one more mob per egg in the shared level is harmless. `eachEggSpawnsItsOwnMob` already does the same, and no test counts the mobs in the level. Because `GAME` is initialised before `TYPES` in declaration order, the registry is populated by the time the snapshot is taken.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to `List`. Nothing else outside this file is touched, and no existing assertion is removed or relaxed.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.*;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.*;
 import net.minecraft.world.damagesource.*;
@@ -27,14 +29,20 @@
 class TalraToModTest {
 	static final Game GAME = Launcher.boot();
 	static final List<Item> EGGS = BuiltInRegistries.ITEM.getEntries().values().stream().filter(SpawnEggItem.class::isInstance).toList();
+	// Every mob type the mod registers; the eggs are checked against this list.
+	static final List<EntityType<?>> TYPES = List.copyOf(BuiltInRegistries.ENTITY_TYPE.getEntries().values());
 
 	@Test
 	void eachEggSpawnsItsOwnMob() {
 		assertEquals(9, EGGS.size());
+		// One egg per registered mob type.
+		assertEquals(TYPES.size(), EGGS.size());
 		for (Item egg : EGGS) {
 			Mob mob = GAME.spawn(egg);
-			// Egg ids must be the entity id plus "_spawn_egg", e.g. dream gives dream_spawn_egg.
+			// Egg ids must be the entity id plus "_spawn_egg", e.g. dream gives dream_spawn_egg, in the
+			// same namespace as the entity.
 			assertEquals(egg.getId().getPath(), mob.getType().getKey().getLocation().getPath() + "_spawn_egg");
+			assertEquals(egg.getId().getNamespace(), mob.getType().getKey().getLocation().getNamespace());
 			assertEquals(0.6f, mob.getBbWidth());
 			// Expected start health: 30 for ErrorEntity, 20 for the other eight.
 			assertEquals(mob instanceof ErrorEntity ? 30 : 20, mob.getHealth());
@@ -66,6 +74,26 @@
 		assertTrue(swingsWhenHurt(manhunt));
 	}
 
+	@Test
+	void everyMobTypeHasExactlyOneEgg() {
+		Map<Item, EntityType<?>> spawned = spawnedTypes();
+		// No two eggs may lead to the same mob.
+		assertEquals(EGGS.size(), spawned.values().stream().distinct().count());
+		// Each registered mob must be what exactly one egg spawns; the key labels the failing one.
+		for (EntityType<?> type : TYPES)
+			assertEquals(1L, spawned.values().stream().filter(type::equals).count(), type.getKey().toString());
+	}
+
+	/**
+	 * Spawns one mob from each egg and maps the egg to the type of the mob it produced.
+	 */
+	static Map<Item, EntityType<?>> spawnedTypes() {
+		Map<Item, EntityType<?>> types = new LinkedHashMap<>();
+		for (Item egg : EGGS)
+			types.put(egg, GAME.spawn(egg).getType());
+		return types;
+	}
+
 	static boolean hurt(Mob mob, DamageSource source) {
 		return mob.hurtServer(GAME.getLevel(), source, 1);
 	}
@@ -84,6 +112,8 @@
 	void tabsListTheEightEggsInOrder() {
 		// The tab must list every egg but ERROR's, in registry order, with the first as its icon.
 		List<Item> eggs = EGGS.stream().filter(egg -> egg != ERROR_SPAWN_EGG.get()).toList();
+		// One tab egg for every registered mob type except ERROR.
+		assertEquals(TYPES.size() - 1, eggs.size());
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.parse("pvp_bots:pvp_bots"));
 		assertEquals(eggs, tab.getDisplayItems());
 		assertSame(eggs.get(0), tab.getIconItem().getItem());
@@ -95,7 +125,7 @@
 
 	@Test
 	void clientDrawsEachMobAndShowsTheInventoryScreen() {
-		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE.getEntries().values())
+		for (EntityType<?> type : TYPES)
 			assertNotNull(getClass().getResource("/assets/pvp_bots/" + GAME.texture(type).getPath()), type.getKey().toString());
 		var screen = (InventoryScreen) GAME.openScreen(new Player(GAME.getLevel()), "pvp_bots:inventory");
 		// 27 storage slots plus 9 hotbar slots.
